After a showing is cancelled, the success screen states the address, the person, the date and the time inside one sentence, all in the same plain style. Someone who handles several showings a day has to read the whole sentence to check that the right one was cancelled. Make those four details stand out in bold wherever they appear in the message, whether it names a client, a listing agent or a showing agent. The wording must stay exactly as it is today, in every language, and the rest of the sentence should keep its normal style.

The message on this screen is its whole point: it confirms which showing is gone. Today each of the three branches takes a translated template from `AppData.getLanguageText` and runs four `replace` calls over it, one for the address, one for a name, one for the date and one for the time. The outcome is a plain `String`, and that goes straight into `textSuccessMessage`.

A plain `String` carries no styling, so whatever look the text view has applies evenly to the fixed words and to the inserted details. The parts that differ between two cancellations are buried in words that never change. That is the need here: nothing is wrong with the content, but the reader gets no help in finding the four facts that matter.

The place where the details are known as separate values is the moment they are put into the template. After the last `replace` that knowledge is lost, because the string no longer says where the address begins or ends. So the emphasis has to be applied during substitution, and the chained `String.replace` calls have to give way to something that remembers positions.

I considered looking for the values afterwards in the finished sentence and making the matches bold. That is fragile: a short date or name could also occur inside the address or in the fixed wording, and the wrong piece would be highlighted. Wrapping the values in markup and parsing the result as HTML is no better, since the address can hold line breaks, which HTML would fold into spaces, and any ampersand or angle bracket in a value would need escaping.

Putting bold markers into the translated templates is also out. Those texts come from outside this class, they exist per language, and other screens may use them. The requirement is that wording stays as it is, so the templates must remain untouched and the styling has to live in this screen alone.

That leaves a `SpannableStringBuilder`. It starts as a copy of the template, lets me swap a placeholder for its value at a known offset, and accepts a `StyleSpan` over exactly the inserted range. `TextView.setText` takes any `CharSequence` and keeps the spans of a styled one, so the text view needs no special handling.

All three branches insert the address, date and time in the same way and differ only in the template and in which name goes in under which placeholder. I therefore let `buildMessage` take the template, the name placeholder and the name, and have it read the other three from the fields. The branch conditions stay as they are, including the choice between the listing agent and the showing agent under `action.isShowingAgent()`. The tokens become constants, because the substitution now refers to them from one place and the branches only pick between the person and the agent one.

The order of substitution deserves care. The present chains go address, name, date, time, and each `replace` handles every occurrence and does not look again inside what it has just inserted. `insertBold` does the same: it searches from the start, replaces, then continues after the inserted value. With the same order and the same scanning rule, the characters come out identical to today's, even if a translation repeats a placeholder or leaves one out.

Take a made-up template, "Showing of <ADDRESS> for <PERSON> on <DATE> at <TIME> is cancelled", with the address "12 Oak St", a line break and "Springfield", the name "Test Client", the date "May 4" and the time "10:30 AM". The present lines give "Showing of 12 Oak St", the break, then "Springfield for Test Client on May 4 at 10:30 AM is cancelled", all in one style.

The new lines give the same characters, plus four bold ranges. The address takes offsets 11 to 32, with the line break inside the range, so both of its lines are bold. The name takes 37 to 48, the date 52 to 57 and the time 61 to 69, the end offset being exclusive each time. "Showing of", "for", "on", "at" and "is cancelled" stay normal. A fresh `StyleSpan` is created for each range, because attaching one span object a second time would move it instead of adding another.

An empty value is the edge case that needs its own check. With an empty date, today's chain simply drops the placeholder and leaves "on  at" with two spaces. The new loop drops it as well, but an exclusive span of zero length is refused by the builder with an error in the device log, so I set the span only when the value has characters. The loop still ends, because each round removes one placeholder and the search position never moves backwards.

A null value is the other case to keep steady. `String.replace` throws on a null replacement whether or not the placeholder occurs in the text. Reading `value.length()` before the loop keeps that: a null address or name still fails at once, and does not turn into the word "null" in a confirmation message. I am not adding tolerance here, since that would be a different decision from the one asked for.

Nothing changes for the screens that lead here. `ClientScheduleCancelConfirm`, `AgentAppointmentDetails` and `CancellationReason` pass the same arguments to the same `initialize` overloads. The spans are built anew each time the view is created, so they need no saving. One thing still has to be checked on a device: if the layout already draws this text view in bold, the emphasis will not be noticeable, and I would then want the base style to be normal.

A test should pin down two things for each of the three messages. First, `toString()` of the text equals what the chained replacements produce today, including an address with a line break, a template that uses a placeholder twice and one that omits it. Second, the bold spans cover exactly the inserted values and none of the fixed words, with no span at all for an empty value. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -4,12 +4,17 @@
  * the args, with the action and showing record kept as Gson JSON strings so that the Bundle
  * constructor can rebuild them. onCreateView picks one of three message templates: one with the
  * client's full name, or, without a client, one with the listing agent or the showing agent,
- * depending on the action. doneClick pushes the client calendar when a client is set, and the
- * agent calendar otherwise.
+ * depending on the action. The address, name, date and time are put into the template in bold, so
+ * that the cancelled showing can be recognised at a glance. doneClick pushes the client calendar
+ * when a client is set, and the agent calendar otherwise.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientSchedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * ClientScheduleCancelConfirm tags its push of this screen with this value.
      */
     static final String TAG_CANCEL_CLIENT_SCHEDULE = "ClientScheduleCancelSuccessController";
+    /**
+     * Placeholders that the translated message templates contain. A template names either a person
+     * (the client) or an agent.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "<ADDRESS>";
+    private static final String PLACEHOLDER_PERSON = "<PERSON>";
+    private static final String PLACEHOLDER_AGENT = "<AGENT>";
+    private static final String PLACEHOLDER_DATE = "<DATE>";
+    private static final String PLACEHOLDER_TIME = "<TIME>";
     View view;
     @BindView(R.id.textSuccessMessage)
     TextView textSuccessMessage;
@@ -142,6 +156,43 @@
         }
     }
 
+    /**
+     * Fills a message template with the details of the cancelled showing, each of them in bold.
+     * The address, date and time come from the fields; the name differs per template.
+     *
+     * @param template        translated text that holds the placeholders
+     * @param namePlaceholder placeholder that the name takes the place of
+     * @param name            full name of the client or agent
+     */
+    private CharSequence buildMessage(CharSequence template, String namePlaceholder, CharSequence name) {
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        insertBold(message, PLACEHOLDER_ADDRESS, address);
+        insertBold(message, namePlaceholder, name);
+        insertBold(message, PLACEHOLDER_DATE, date);
+        insertBold(message, PLACEHOLDER_TIME, time);
+        return message;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value and makes the value bold. The
+     * resulting characters are the same as those String.replace would give.
+     */
+    private static void insertBold(SpannableStringBuilder message, String placeholder, CharSequence value) {
+        int length = value.length();
+        int start = message.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + length;
+            message.replace(start, start + placeholder.length(), value);
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (length > 0) {
+                // Each range needs its own span object; setting one again would only move it.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted value, so that it is not searched itself.
+            start = message.toString().indexOf(placeholder, end);
+        }
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -159,11 +210,10 @@
         // The address, date and time arrive already formatted; for example, the address can hold
         // line breaks taken from the confirm screen.
         if (client != null) {
-            textSuccessMessage.setText(AppData.getLanguageText("cancelshowingsuccess").
-                    replace("<ADDRESS>", address).
-                    replace("<PERSON>", client.getFullName()).
-                    replace("<DATE>", date).
-                    replace("<TIME>", time));
+            textSuccessMessage.setText(buildMessage(
+                    AppData.getLanguageText("cancelshowingsuccess"),
+                    PLACEHOLDER_PERSON,
+                    client.getFullName()));
 
         } else {
 
@@ -171,18 +221,16 @@
             // Otherwise it comes from showingsRecord's showing agent, which the showing-record
             // overload supplies.
             if (action.isShowingAgent()) {
-                textSuccessMessage.setText(AppData.getLanguageText("cancelledshowingrequest").
-                        replace("<ADDRESS>", address).
-                        replace("<AGENT>", action.getListingAgent().getFullName()).
-                        replace("<DATE>", date).
-                        replace("<TIME>", time));
+                textSuccessMessage.setText(buildMessage(
+                        AppData.getLanguageText("cancelledshowingrequest"),
+                        PLACEHOLDER_AGENT,
+                        action.getListingAgent().getFullName()));
 
             } else {
-                textSuccessMessage.setText(AppData.getLanguageText("cancelledshowingrequestaslistingagent").
-                        replace("<ADDRESS>", address).
-                        replace("<AGENT>", showingsRecord.getShowingAgent().getFullName()).
-                        replace("<DATE>", date).
-                        replace("<TIME>", time));
+                textSuccessMessage.setText(buildMessage(
+                        AppData.getLanguageText("cancelledshowingrequestaslistingagent"),
+                        PLACEHOLDER_AGENT,
+                        showingsRecord.getShowingAgent().getFullName()));
 
             }
         }
